When one of the shared integer block-state properties fails to build during class loading, the error comes straight from the property constructor. It does not say which constant failed. Five constants all serialize as "stack", and ROTATION's upper bound is computed at runtime, so the message alone doesn't identify the culprit. Failures should name the constant, its serialized name and the range it asked for.

Every integer property in this class is built in a static initializer with a direct call to class_2758.method_11867(name, min, max). If that call rejects its arguments, the exception surfaces wrapped in an ExceptionInInitializerError for the whole class. The only context is whatever the constructor puts in its message, probably just the serialized name and one of the bounds. That is a weak clue here. STACK_2, STACK_4, STACK_5, STACK_6 and STACK_8 all use "stack" and differ only in their upper bound. ROTATION's upper bound is not a literal at all: it comes from RotationSegment.getMaxSegmentIndex() at class-init time. A bad value there produces an error about "rotation" that says nothing about where the bound came from.

I want to route every integer property through one private factory. It takes the Java constant's name alongside the serialized name and bounds, and calls method_11867 exactly as today. If that call throws IllegalArgumentException, the factory rethrows an IllegalArgumentException that names the constant, the serialized name and the full min..max range, and keeps the original as the cause. Keeping the same exception type means anything that already expects an IllegalArgumentException from a bad range still sees one, and the constructor's own text survives in the cause chain. I prefer this to a separate sanity check on RotationSegment's result alone. A dedicated check would duplicate the constructor's own validation for one constant and leave the five "stack" constants as ambiguous as before. A single factory covers all nine integer constants the same way.

Nothing changes on the success path. Each constant is still created by the same call with the same arguments, in the same declaration order. The fields keep their names and types, so BlockStateProvider's method_25783 calls and the blocks that alias STACK_6, STACK_8, BITES or VARIANT get identical objects. I leave the boolean and enum properties alone: their constructors take no computed bounds, so they have no comparable failure to explain. The ROTATION comment gains a sentence saying a bad segment count now shows up with the constant named. The STACK_ comment stays true as it is.

As an example, suppose RotationSegment.getMaxSegmentIndex() returned 0. Today method_11867("rotation", 0, 0) throws from inside the initializer, and the trace points at the class with only the constructor's message. With the factory, the thrown message reads Cannot build ROTATION (serialized as "rotation", range 0..0), with the constructor's exception as its cause. Similarly, if someone mistyped STACK_5's bounds as 1, 1, the message would read Cannot build STACK_5 (serialized as "stack", range 1..1) rather than something that fits any of the five stack constants.

A test should pin down that each integer constant still reports the same name and possible values as before. It should also check that calling the factory with an empty range throws an IllegalArgumentException whose message contains the constant name and the range, and whose cause is non-null.

@@ -22,23 +22,23 @@
     /**
      * BITES starts at 0 while LEVEL_BUCKET and the stack and variant counts start at 1.
      */
-    public static final class_2758 BITES = class_2758.method_11867("bites", 0, 4);
-    public static final class_2758 LEVEL_BUCKET = class_2758.method_11867("level", 1, 4);
+    public static final class_2758 BITES = intProperty("BITES", "bites", 0, 4);
+    public static final class_2758 LEVEL_BUCKET = intProperty("LEVEL_BUCKET", "level", 1, 4);
     /**
      * The STACK_ constants all serialize as "stack" and differ only in their upper bound (2, 4, 5,
      * 6 or 8).
      */
-    public static final class_2758 STACK_2 = class_2758.method_11867("stack", 1, 2);
-    public static final class_2758 STACK_4 = class_2758.method_11867("stack", 1, 4);
-    public static final class_2758 STACK_5 = class_2758.method_11867("stack", 1, 5);
-    public static final class_2758 STACK_6 = class_2758.method_11867("stack", 1, 6);
-    public static final class_2758 STACK_8 = class_2758.method_11867("stack", 1, 8);
-    public static final class_2758 VARIANT = class_2758.method_11867("variant", 1, 3);
+    public static final class_2758 STACK_2 = intProperty("STACK_2", "stack", 1, 2);
+    public static final class_2758 STACK_4 = intProperty("STACK_4", "stack", 1, 4);
+    public static final class_2758 STACK_5 = intProperty("STACK_5", "stack", 1, 5);
+    public static final class_2758 STACK_6 = intProperty("STACK_6", "stack", 1, 6);
+    public static final class_2758 STACK_8 = intProperty("STACK_8", "stack", 1, 8);
+    public static final class_2758 VARIANT = intProperty("VARIANT", "variant", 1, 3);
     /**
      * Upper bound comes from RotationSegment, so ROTATION values line up with its convertToSegment
-     * results.
+     * results. A bad segment count is reported with the ROTATION constant and its range named.
      */
-    public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, RotationSegment.getMaxSegmentIndex());
+    public static final class_2758 ROTATION = intProperty("ROTATION", "rotation", 0, RotationSegment.getMaxSegmentIndex());
     /**
      * The predicate drops class_2350.field_11036 from the allowed facings; every other direction
      * stays valid.
@@ -52,4 +52,17 @@
      */
     public static final class_2754<VerticalConnection> VERTICAL_ATTACH = class_2754.method_11850("shape", VerticalConnection.class);
     public static final class_2754<Hinge> HINGE = class_2754.method_11850("type", Hinge.class);
+
+    /**
+     * Builds an integer property and, if the range is rejected, rethrows with the Java constant
+     * name so that properties sharing a serialized name (such as "stack") can be told apart.
+     */
+    private static class_2758 intProperty(String constant, String name, int min, int max) {
+        try {
+            return class_2758.method_11867(name, min, max);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build " + constant + " (serialized as \"" + name
+                    + "\", range " + min + ".." + max + ")", e);
+        }
+    }
 }
